Every window opened by the parameter compare action has the same tab title, so several open comparisons cannot be told apart. The tab should name both compared files, and two files that share a name should appear with their full paths, in the side labels too.

The tab title is only the localized CTL_CompareParameterAction text, whatever the two sources are. Comparing a.xml with b.xml and then c.xml with d.xml gives two tabs with identical captions, and the user has to click through them to find the right one. The side labels come from getNameExt, so they help inside a window, but not when both files are called params.xml and sit in different folders: left and right then read the same.

Both sources already carry a title, so diff can build the caption from local.getTitle() and remote.getTitle() without a change to its signature. That keeps the public method usable as it is, and anything else that calls it gets a descriptive tab as well. The alternative of passing a separate caption into diff would duplicate what the sources know. I join the parts with plus rather than concat, because a source without a title would make concat throw inside the queued lambda, while plus merely prints null.

For the clash I compare the two names and, only when they are equal, switch both labels to getPath. Adding just the parent folder name would be shorter, but two parents can share a name too; the full path always separates two different files. The cost is a long tab caption in that one case, which I accept.

With a.xml and b.xml the side labels stay a.xml and b.xml, and the tab goes from the bare action name to the action name followed by ": a.xml; b.xml". With dev/params.xml and prod/params.xml, both labels are params.xml today; afterwards each side and the tab show the two paths. A test should pin down the titles for distinct names, for equal names in different folders, and that left stays before right in the caption. The comment describing how the sides are labelled has to follow the new rule.

@@ -60,11 +60,19 @@
                     .concat(NbBundle.getMessage(CompareParameterAction.class,
                             "CTL_CompareTwoFiles", "(".concat(this.context.get(0).getPrimaryFile().getName()).concat(")"))));
         } else if (this.context.size() == 2) {
-            // Each side is read from disk through the primary file's path, labelled with its name
-            // plus extension and typed application/xml so the diff view treats both as XML.
-            diff(StreamSource.createSource("fileLeft", this.context.get(0).getPrimaryFile().getNameExt(),
+            // Each side is labelled with its name plus extension, or with its full path when both
+            // files have the same name and the labels would not tell them apart.
+            String leftTitle = this.context.get(0).getPrimaryFile().getNameExt();
+            String rightTitle = this.context.get(1).getPrimaryFile().getNameExt();
+            if (leftTitle.equals(rightTitle)) {
+                leftTitle = this.context.get(0).getPrimaryFile().getPath();
+                rightTitle = this.context.get(1).getPrimaryFile().getPath();
+            }
+            // Each side is read from disk through the primary file's path and typed
+            // application/xml so the diff view treats both as XML.
+            diff(StreamSource.createSource("fileLeft", leftTitle,
                     "application/xml", new File(this.context.get(0).getPrimaryFile().getPath())),
-                    StreamSource.createSource("fileRight", this.context.get(1).getPrimaryFile().getNameExt(), "application/xml",
+                    StreamSource.createSource("fileRight", rightTitle, "application/xml",
                             new File(this.context.get(1).getPrimaryFile().getPath())));
             // This runs right after diff returns, and diff only queues the window, so the log line
             // can appear before the view opens.
@@ -97,8 +105,10 @@
                 // If createDiff throws IOException, the lambda ends here and no window is created.
                 final DiffView view = Diff.getDefault().createDiff(local, remote);
                 final TopComponent tc = new TopComponent();
+                // Both source titles are part of the tab name so that several open diff windows
+                // can be told apart.
                 tc.setDisplayName(NbBundle.getMessage(CompareParameterAction.class,
-                        "CTL_CompareParameterAction"));
+                        "CTL_CompareParameterAction") + ": " + local.getTitle() + "; " + remote.getTitle());
                 tc.setLayout(new BorderLayout());
                 tc.add(view.getComponent(), BorderLayout.CENTER);
                 // Highlighting the tab and requesting activation bring the new diff window to the
